An inventory adjustment reason can be read from a SOAP response but not written back: `toSOAP` always returns null, so nothing can send a reason in a request. Make `toSOAP` return a full element carrying ID, ClientID and Reason, with Reason exactly as stored, spaces included. A reason read from a response should go out under the same namespace and element name it arrived with. For reasons built by hand, callers should be able to read and set both, with `InventoryAdjustmentReason` and no namespace as the defaults. Reading a response should otherwise give the same values as today.

The model implements both halves of `ISoapConvertable`, but only one half does anything. `convertFromSOAP` fills the ID, ClientID and Reason values through the setters, while `toSOAP` is a one-line body that returns null whatever the object holds. The class comment even says that conversion goes one way. A caller that trusts the interface and puts the result into a request gets a null where it expects an element, and nothing tells it why.

Building the three properties is easy, since the `KEY_` constants already give their names. The harder question is what the element itself is called. A `SoapObject` needs a namespace and a name, and the model throws both away on reading: `convertFromSOAP` takes the three properties from `obj` and never looks at the object's own namespace or name. That loss is the real cause to deal with, because without it `toSOAP` could only guess.

I could write a fixed namespace into the class, but nothing in this code says what the service uses, and a wrong guess would produce an element the server may ignore. I could also make `toSOAP` take the namespace and name as arguments, but the interface method takes none, so the plain call would still have to return something useless. Remembering what the element said about itself needs no guess and keeps the interface as it is. So `convertFromSOAP` stores the object's namespace and name next to the values, and `toSOAP` uses them.

Reasons created with the empty constructor never pass through `convertFromSOAP`, so they need starting values. The element name starts as `InventoryAdjustmentReason`, the model's own name, and the namespace starts empty, which stands for no namespace. Both get a getter and a setter in the same property style as the rest of the class, so code that builds a reason by hand can name the element the way its request requires. The default is a sensible label, not a claim about what the service accepts.

Both setters have to cope with missing input. A `SoapObject` can be created with an empty name, and an element with no name cannot be written as XML, so a null or empty name falls back to the default. A null namespace becomes the empty string, which keeps `toSOAP` from passing null to the `SoapObject` constructor. With that in place `toSOAP` needs no checks of its own.

One new risk sits on the reading side. Today `convertFromSOAP` only hands `obj` to `SoapUtils`, which may well tolerate a null object by returning defaults. Calling `obj.getNamespace()` directly would throw for a null `obj`, so the namespace and name are read only when `obj` is not null. Whatever happens today with a null argument therefore still happens, and the namespace and name stay as they were. The three existing reads come first and are untouched.

Reason needs care because its getter and its field differ. The comment on `getReason` says it returns trimmed text while the field keeps what was stored. If `toSOAP` went through the getter, a value would change merely by being read and sent back, and a null stored through `setReason` would throw on the trim. I read the field instead, so the text goes out as it came in, and a null reason becomes a Reason property with a null value. The comment on the getter should say this, since the difference now matters outside the class.

Take an element named `AdjustmentReason` in namespace `urn:stock`, with ID 7, ClientID 12 and Reason " Damaged ". Under the present lines the model holds 7, 12 and " Damaged ", and `toSOAP` returns null. Under the new lines it holds the same three values plus the two strings, and `toSOAP` returns an `AdjustmentReason` object in `urn:stock` with ID 7, ClientID 12 and Reason " Damaged ", spaces kept. A reason made with the empty constructor and given `setId(3)` and `setReason("Lost")` also yields null today; afterwards it yields `InventoryAdjustmentReason` with no namespace, ID 3, ClientID 0 and Reason "Lost".

Each property gets an explicit `PropertyInfo` with its name, namespace, type and value. Giving the property the namespace of its parent keeps the children in the same place as the element, and a fixed type means a null Reason is still described as a string. The three calls differ only in key, type and value, so a small private helper holds the shared part. The order is ID, ClientID, Reason, the same order in which they are read; whether the service cares about that order still has to be checked before a request relies on it.

The rest of the program should not feel this. `CurrentUser` builds reasons from a `SoapObject` and `AdjustQtyDialogView` loops over them, and both keep compiling and receive the same ID, ClientID and Reason. The only visible difference for existing code is that `toSOAP` stops returning null, so any code that tests for that null should be looked for, though it is probably rare.

A test should pin down the full round trip: read an element, call `toSOAP`, and compare namespace, name and all three properties, using a Reason with outer spaces. Feeding that result into a second model should give equal values, which also confirms that `SoapUtils` accepts an Integer value as well as what the parser delivers. Further cases are the hand-built defaults, a custom name and namespace, a null or empty name falling back to the default, and a null Reason not throwing.

@@ -1,8 +1,9 @@
 /*
  * Model for an inventory adjustment reason read from a SOAP response. The SoapObject constructor
  * runs convertFromSOAP, which copies the ID, ClientID and Reason properties, using the KEY_
- * constants as property names. Conversion only goes one way, because toSOAP builds nothing and
- * returns null. toString produces a multi-line text dump of the three values.
+ * constants as property names, and remembers the namespace and name of the element it read.
+ * toSOAP goes the other way: it builds an element with the same three properties under that
+ * namespace and name. toString produces a multi-line text dump of the three values.
  */
 package com.mobile.skustack.models;
 
@@ -12,6 +13,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.utils.StringUtils;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class InventoryAdjustmentReason implements ISoapConvertable
@@ -67,7 +69,7 @@
   public static final String KEY_Reason = "Reason";
   /**
    * Returns the stored text trimmed, so " Damaged " reads back as "Damaged"; the field itself
-   * keeps whatever setReason or convertFromSOAP stored.
+   * keeps whatever setReason or convertFromSOAP stored, and toSOAP writes the field untrimmed.
    */
   public String getReason()
   {
@@ -78,6 +80,35 @@
     this.reason = reason;
   }
   private String reason = "";
+
+  public static final String DEFAULT_SOAP_NAME = "InventoryAdjustmentReason";
+  /**
+   * Name of the element that toSOAP builds: the name of the element last read, or the default
+   * for a reason built by hand. Setting null or an empty name restores the default.
+   */
+  public String getSoapName()
+  {
+    return soapName;
+  }
+  public void setSoapName(String soapName)
+  {
+    this.soapName = (soapName == null || soapName.isEmpty()) ? DEFAULT_SOAP_NAME : soapName;
+  }
+  private String soapName = DEFAULT_SOAP_NAME;
+
+  /**
+   * Namespace of the element that toSOAP builds. It is empty, meaning no namespace, until an
+   * element is read or a namespace is set. Setting null makes it empty again.
+   */
+  public String getSoapNamespace()
+  {
+    return soapNamespace;
+  }
+  public void setSoapNamespace(String soapNamespace)
+  {
+    this.soapNamespace = soapNamespace == null ? "" : soapNamespace;
+  }
+  private String soapNamespace = "";
   //endregion Properties
 
 
@@ -91,10 +122,39 @@
     setId( SoapUtils.getPropertyAsInteger(obj, KEY_ID));
     setClientID( SoapUtils.getPropertyAsInteger(obj, KEY_ClientID));
     setReason( SoapUtils.getPropertyAsString(obj, KEY_Reason));
+
+    // Kept so that toSOAP can write the element back under the namespace and name it came with.
+    if (obj != null)
+    {
+      setSoapNamespace(obj.getNamespace());
+      setSoapName(obj.getName());
+    }
   }
 
   @Override
-  public SoapObject toSOAP() { return null; }
+  public SoapObject toSOAP()
+  {
+    SoapObject obj = new SoapObject(soapNamespace, soapName);
+    addSoapProperty(obj, KEY_ID, PropertyInfo.INTEGER_CLASS, id);
+    addSoapProperty(obj, KEY_ClientID, PropertyInfo.INTEGER_CLASS, clientID);
+    // The field and not getReason, so the text goes out exactly as it was stored.
+    addSoapProperty(obj, KEY_Reason, PropertyInfo.STRING_CLASS, reason);
+    return obj;
+  }
+
+  /**
+   * Adds one property in the element's own namespace. The type is passed in because it cannot
+   * be taken from a null value.
+   */
+  private void addSoapProperty(SoapObject obj, String key, Object type, Object value)
+  {
+    PropertyInfo property = new PropertyInfo();
+    property.setNamespace(soapNamespace);
+    property.setName(key);
+    property.setType(type);
+    property.setValue(value);
+    obj.addProperty(property);
+  }
 
   //endregion ISoapConvertable Members
 }
